The buyer PAN card test checks that the card can't be sent before the declaration is ticked, then ticks it once and sends. Nothing covers a buyer who ticks the declaration and takes it back. A screen that left the submit button enabled after that would pass, although the buyer no longer stands behind the declaration. Cover this case: with the tick withdrawn the card can't be sent and nothing has been recorded for the buyer, and ticking once more lets it go through and be verified. The checks made today must all stay.

The present test takes a buyer from business proof to the confirmation screen and looks at `btnSubmit` there exactly once, before anything is ticked. It asserts the button is disabled, taps `checkBoxDeclaration`, clears the started activities and taps submit. So the only transition it exercises is from unticked to ticked, and even that is only implied by the upload going through: the button is never asserted to be enabled.

The gap is the way back. A declaration is a statement the buyer makes, and a checkbox lets them withdraw it. If the screen's handling only ever enables the button and never disables it, the declaration stops meaning anything after the first tap. That is an easy mistake in a checkbox listener, and the present lines can't notice it. I have no evidence that the screen has this fault; it is the test that is silent about it.

Take a screen whose listener simply enables submit on any change. For one buyer the button reads false before the tick and true after it, the card is sent, and the present checks are satisfied. With the new case the sequence is tick, true; untick, which such a screen also answers with true; and the assertion that the button is disabled fails right there. On a screen that follows the checkbox state, the values after the two taps are true and false, the third tap lets the submit through, and the case passes.

I want a separate test method for this, not two more taps inside the existing one. The existing method describes the plain path, and a failure in the withdrawal behaviour should carry its own name. But reaching the confirmation screen is long: permission, onboarding, gallery pick, crop, and waiting for the number. Copying that would be worse than sharing it. So the walk up to the point where `docNum` shows the registered PAN becomes a private helper, `cardRead`, which takes the mobile number and returns the activity. The existing test then starts from that returned activity and keeps its label check, its disabled check and its tick as they are.

The end of the journey is worth sharing too. The second case should finish by ticking again and sending, because a screen that got stuck disabled after an untick would also be wrong. That finish is the same as today's: submit, wait for the next started activity, expect `BuyerOnboardingActivity`, and find the `kycDetail` entry carrying the PAN and the status `VERIFIED`. I put it in `sendAndVerify`, which both tests call with the activity and the user's record. The PAN it compares against is read from the same `registry` entry as before. Clearing the started activities stays immediately before the submit tap, so the wait can't be satisfied by an activity left over from earlier steps.

The two cases use different mobile numbers. The plain one keeps `+919800000053`; the new one uses `+919800000153`. The stand-in server may well keep its users between methods, and a user who has already completed KYC would confuse both the walk and the check that nothing is recorded. Separate numbers make the order of the methods irrelevant. It still has to be checked that no other test relies on the new number, though any unused one would do equally well.

A disabled button is only half of "held back", so after the untick I also look at the user's record on the server. The entry may be missing altogether or be an empty array, depending on how the server creates users, so the condition accepts both and fails only when `kycDetail` holds something. Today's check reads the card's entry at index 0 after submitting, so a fresh buyer at this stage probably has none. This assumes that reading the card does not itself create an entry, which fits the description of the upload being recorded after the declaration, but it should be confirmed on the first run.

I considered tapping the disabled submit button and asserting that no activity starts. I leave that out: I don't know how `Screen.tap` treats a disabled view, and it might refuse the tap with a failure of its own. The enabled state together with the empty record says what matters without leaning on that. I also assert that the button is enabled after the first tick, since otherwise a button that never enables would make the later disabled check pass for the wrong reason.

The class comment summarises the flow, so it should mention the withdrawn declaration as well. The comment above the wait for the number moves its remark about the declaration out of the shared walk, since that walk now stops before any ticking; the same thought sits in the tests that check it. Both helpers declare `throws Exception`, as the existing test does, and no new import is needed.

@@ -31,7 +31,8 @@
 
 /**
  * Buyer KYC with a PAN card (NewPanCardCameraActivity): a picked photo of the card is cropped and
- * read, the number read is shown, the declaration must be ticked before it is sent, and the
+ * read, the number read is shown, the declaration must be ticked before it is sent (unticked
+ * again, the card is held back), and the
  * upload is recorded and verified. uCrop's crop needs real bitmaps (native graphics); that sandbox
  * has its own stand-in server, which testing/Backend points the app at.
  */
@@ -39,12 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanCardUploadTest {
 
-    @Test
-    public void aPickedPanCardIsReadConfirmedAndUploaded() throws Exception {
+    /** The PAN card screen of a new buyer with this number, its card picked, cropped and read. */
+    private static NewPanCardCameraActivity cardRead(String mobile) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         // A proprietorship whose business proof is next chooses its PAN card.
-        BuyerOnboardingActivity onboarding = BuyerKycTest.businessProof("+919800000053");
-        JsonObject user = Screens.user(Backend.server(), "+919800000053");
+        BuyerOnboardingActivity onboarding = BuyerKycTest.businessProof(mobile);
+        JsonObject user = Screens.user(Backend.server(), mobile);
         Screen.tap(BuyerKycTest.document(onboarding, "Business PAN card"));
         Intent start = RegistrationTest.started(onboarding, NewPanCardCameraActivity.class);
         NewPanCardCameraActivity activity = Robolectric.buildActivity(NewPanCardCameraActivity.class, start).setup().get();
@@ -63,15 +64,45 @@
                 && ((UCropView) Screens.view(activity, "uCropView")).getCropImageView().getDrawable() != null);
         Screen.tap(Screens.view(activity, "scan"));
 
-        // The number read from the card is shown; it can't be sent until the declaration is ticked.
+        // The number read from the card is shown.
         Screen.waitUntil(() -> user.has("registry") && Screens.view(activity, "docNum") != null
                 && ((TextView) Screens.view(activity, "docNum")).getText().toString()
                 .equals(user.getAsJsonObject("registry").get("PAN").getAsString()));
-        String pan = user.getAsJsonObject("registry").get("PAN").getAsString();
+        return activity;
+    }
+
+    @Test
+    public void aPickedPanCardIsReadConfirmedAndUploaded() throws Exception {
+        NewPanCardCameraActivity activity = cardRead("+919800000053");
+        JsonObject user = Screens.user(Backend.server(), "+919800000053");
+        // It can't be sent until the declaration is ticked.
         // The proprietor's PAN: its number, the name on it and the date of birth, each labelled.
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).containsAll(java.util.List.of("PAN number", "Name", "Date of birth")));
         assertFalse(Screens.view(activity, "btnSubmit").isEnabled());
         Screen.tap(Screens.view(activity, "checkBoxDeclaration"));
+        sendAndVerify(activity, user);
+    }
+
+    @Test
+    public void aDeclarationUntickedAgainHoldsTheCardBack() throws Exception {
+        NewPanCardCameraActivity activity = cardRead("+919800000153");
+        JsonObject user = Screens.user(Backend.server(), "+919800000153");
+        Screen.tap(Screens.view(activity, "checkBoxDeclaration"));
+        assertTrue(Screens.view(activity, "btnSubmit").isEnabled());
+
+        // The declaration is taken back: the card can't be sent, and nothing has been recorded.
+        Screen.tap(Screens.view(activity, "checkBoxDeclaration"));
+        assertFalse(Screens.view(activity, "btnSubmit").isEnabled());
+        assertFalse(user.has("kycDetail") && user.getAsJsonArray("kycDetail").size() > 0);
+
+        // Ticked once more, it goes through.
+        Screen.tap(Screens.view(activity, "checkBoxDeclaration"));
+        sendAndVerify(activity, user);
+    }
+
+    /** Sends the card whose declaration is ticked, and checks what became of it. */
+    private static void sendAndVerify(NewPanCardCameraActivity activity, JsonObject user) throws Exception {
+        String pan = user.getAsJsonObject("registry").get("PAN").getAsString();
         shadowOf(activity).clearNextStartedActivities();
         Screen.tap(Screens.view(activity, "btnSubmit"));
 
